The wallet verification and payment result tests each push one callback through a chain of steps, and later steps lean on what earlier ones left behind. When an early step fails, the later cases never run. A step can also pass only because of leftover state: the unpaid wallet case "still equals the failure" stored by the step before it. Each outcome should be checked on its own, starting from a fresh fragment and view model. Two gaps should also be covered: a paid flag under the wrong key, and an interrupt that carries no error.

Two tests in this class run several scenarios in sequence against a single fragment. walletVerificationFollowsTheResult builds one WalletPaymentFragment, its view model and a g_2 callback, then feeds four Bundles in a row. paymentResultCancelsFailsOrPays does the same with an attached PaymentFragment and the z0_2 callback, five times. The file header states the design openly: later steps build on state left by earlier ones. That is convenient, but it costs these tests their precision.

The clearest problem is the third wallet step. After the error step, the verify result already holds the failure value. The unpaid t2 step then asserts that the result equals that same failure, and the comment itself says it "still" equals it. Suppose the callback stores nothing at all for a non-interrupted, error-free result on an unpaid transaction. The assertion would pass anyway, because the value from step two is still sitting in the view model. The test cannot tell "unpaid produces the failure" apart from "unpaid is ignored". Only a view model whose verify result starts out empty can pin down what that step really does.

The second problem is masking. JUnit stops a method at the first failed assertion. If the interrupt step in the payment test stops showing "Payment cancelled.", the error dialog, the MissingToken event, the PaymentError code and the Success path are never checked. Whoever reads the failure sees one broken behaviour when there may be several, or when the rest are fine. Splitting each outcome into its own test method gives one pass or fail per behaviour.

A third issue arises as soon as the tests are split. WalletService.setPaid is called statically, so the paid flags it records probably live in static state. Robolectric can keep a class loaded across test methods, so that state may outlive a single test. Today p1 and t2 are first checked unpaid and then marked paid inside one method, which only works because the order within the method is fixed. Once these steps become separate methods, their order is up to the runner. If the "paid" test for t2 ran before the "unpaid" test for t2, the unpaid test would see a paid flag and break. So every split case gets its own id. The unpaid wallet case keeps t2, and the paid one uses t4. The unpaid payment case keeps p1, and the paid one uses p2. No case marks an id that another case expects to be unpaid.

I considered keeping the chained methods and only adding checks, for example asserting that the verify result is null before the unpaid step. That cannot work in the chain, because the error step has already filled it. I also considered a shared setup helper that returns the fragment, view model and callback. The view model is only reachable through var, though, and its type is not named anywhere in these tests. A helper would have to name a type I would be guessing at. Repeating the three setup lines in each method keeps the file's style and adds no new dependency. For the expected failure value I do add a small private verifyFailed() helper next to the other helpers. The split wallet tests can no longer share a local failed variable, and building the Result in three places would drift.

The wallet cases become five methods. The interrupt case keeps its t1 id and both null assertions. The error case keeps t1 and asserts a cleared id plus the failure. The unpaid case first asserts that a fresh view model has no verify result, then feeds a clean result for t2 and expects the failure. The paid case marks t4 under "WalletTransactionId" and expects new Result<>(null, "t4"). The new fifth case marks t3 only under "PaymentToken" and expects the failure. The original comment explicitly ties success to the transaction-id key, so the key matters, and nothing checks today that the other key is ignored.

As an example, take the unpaid wallet case. Today the flow is setTransactionId("t2") and then bundle(false, null), with the view model still holding the failure from the previous step. The assertion compares that failure against itself, whatever the callback did. After the split, the view model is fresh and the verify result is null before the callback runs. The same bundle(false, null) must now actively produce the TransactionVerifyError result for the assertion to pass.

The payment cases become seven methods. Interrupt with error keeps "Payment cancelled.". A new case sends bundle(true, null) and also expects the cancel dialog. The existing comment says the cancel message "wins over the error", which implies the interrupt alone decides the outcome, yet no interrupt without an error is fed in today. Putting that check in a separate method matters because dialogText() reads the latest dialog. In a chain, a missing second dialog would go unnoticed, because the first cancel dialog would still be the latest one. The error case keeps the "A system error occurred. (PaymentError)" text. The missing-token case keeps the full ErrorState comparison. The unpaid token case keeps p1 and the PaymentError code.

Two payment assertions are new. The unpaid case and a new wrong-key case now also assert with assertNotEquals that the pay result is not Success. assertNotEquals already comes in through the static import of org.junit.Assert, so no import changes. The wrong-key case mirrors the wallet one. It marks p3 under "WalletTransactionId" only and expects PaymentError, not Success. The paid case marks p2 under "PaymentToken" and expects Success, as before.

The three tests that open dialogs, the two interrupt cases and the error-only payment case, no longer need the view model, so they only build the fragment and callback. The methods that read error events or the pay result build the view model as before. Each payment test calls attach with a new PaymentFragment on the activity created for that test instance. The "f" tag therefore never collides, since every test starts with its own activity.

The file header has to change, because it no longer describes these two groups. Their cases now run independently, and the header should say why each one uses its own transaction id or payment token. The helper list there gains the verify failure. The dialogText comment about reading "the dialog opened by the step just before it" stays true in the split tests. The remaining chained tests, covering the add-card result and wallet entry, are left as they are. Their steps are deliberately cumulative: the back stack check only makes sense after several results have arrived, and the add-card counter is the point of that test.

No check is dropped. Every original assertion appears in exactly one new method, with the same expected value, except that the paid ids are renamed for isolation. The renamed test methods are not referenced from anywhere else, so splitting them affects only the reports JUnit produces.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that feed hand-built result Bundles and activity results into wallet and
  * payment callbacks, then check the view-model state, alert dialogs, toasts, navigation and
- * launches those calls leave behind. Within each test the steps run in a set order, and later
- * steps build on state left by earlier ones, such as a transaction id, a payment token or a paid
- * flag registered on WalletService. The helpers build the interrupt-and-error Bundle, attach
- * platform fragments to the test's activity, read the newest dialog's message and take the first
- * Event from a Flowable.
+ * launches those calls leave behind. The wallet verification and payment result cases each run in
+ * a test of their own with a fresh fragment and view model, so one failing case does not hide the
+ * rest; paid flags registered on WalletService may outlive a test, so every such case uses its own
+ * transaction id or payment token. The helpers build the interrupt-and-error Bundle and the verify
+ * failure, attach platform fragments to the test's activity, read the newest dialog's message and
+ * take the first Event from a Flowable.
  */
 package wallettest;
 
@@ -78,33 +79,75 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void walletVerificationFollowsTheResult() {
-        var fragment = new WalletPaymentFragment();
-        var vm = fragment.getViewModel().getValue();
-        var callback = new g_2(fragment);
-        // The failure value the later steps expect: a verify error code and no transaction value.
-        Result<String> failed = new Result<>(WalletErrorCode.TransactionVerifyError.INSTANCE, null);
+    /**
+     * The failure the wallet verification stores: a verify error code and no transaction value.
+     */
+    private static Result<String> verifyFailed() {
+        return new Result<>(WalletErrorCode.TransactionVerifyError.INSTANCE, null);
+    }
+
+    @Test
+    public void walletVerificationInterruptClearsIdWithoutResult() {
+        var fragment = new WalletPaymentFragment();
+        var vm = fragment.getViewModel().getValue();
+        var callback = new g_2(fragment);
         vm.setTransactionId("t1");
         // Interrupted with no error: the id is expected to be cleared and no verify result stored.
         callback.onFragmentResult("k", bundle(true, null));
         assertNull(vm.getTransactionId());
         assertNull(vm.getVerifyResult().getValue());
+    }
+
+    @Test
+    public void walletVerificationErrorClearsIdAndFails() {
+        var fragment = new WalletPaymentFragment();
+        var vm = fragment.getViewModel().getValue();
+        var callback = new g_2(fragment);
         vm.setTransactionId("t1");
-        // Not interrupted but carrying an error: the id is cleared again and the failure is
-        // stored.
+        // Not interrupted but carrying an error: the id is cleared and the failure is stored.
         callback.onFragmentResult("k", bundle(false, "E"));
         assertNull(vm.getTransactionId());
-        assertEquals(failed, vm.getVerifyResult().getValue());
+        assertEquals(verifyFailed(), vm.getVerifyResult().getValue());
+    }
+
+    @Test
+    public void walletVerificationUnpaidTransactionFails() {
+        var fragment = new WalletPaymentFragment();
+        var vm = fragment.getViewModel().getValue();
+        var callback = new g_2(fragment);
         vm.setTransactionId("t2");
-        // No error, but t2 is not yet marked paid, so the result still equals the failure.
+        // The verify result starts empty, so the failure checked below comes from this result
+        // alone and not from an earlier error.
+        assertNull(vm.getVerifyResult().getValue());
+        // No error, but t2 is never marked paid, so the result is the failure.
         callback.onFragmentResult("k", bundle(false, null));
-        assertEquals(failed, vm.getVerifyResult().getValue());
-        // Marks t2 as paid under the transaction-id key; the same result then yields a success
-        // holding t2.
-        WalletService.setPaid("WalletTransactionId", "t2");
+        assertEquals(verifyFailed(), vm.getVerifyResult().getValue());
+    }
+
+    @Test
+    public void walletVerificationPaidUnderAnotherKeyFails() {
+        var fragment = new WalletPaymentFragment();
+        var vm = fragment.getViewModel().getValue();
+        var callback = new g_2(fragment);
+        vm.setTransactionId("t3");
+        // t3 is marked paid under the payment-token key only, which does not cover a wallet
+        // transaction id.
+        WalletService.setPaid("PaymentToken", "t3");
         callback.onFragmentResult("k", bundle(false, null));
-        assertEquals(new Result<>(null, "t2"), vm.getVerifyResult().getValue());
+        assertEquals(verifyFailed(), vm.getVerifyResult().getValue());
+    }
+
+    @Test
+    public void walletVerificationPaidTransactionSucceeds() {
+        var fragment = new WalletPaymentFragment();
+        var vm = fragment.getViewModel().getValue();
+        var callback = new g_2(fragment);
+        vm.setTransactionId("t4");
+        // Marks t4 as paid under the transaction-id key; the result then yields a success holding
+        // t4.
+        WalletService.setPaid("WalletTransactionId", "t4");
+        callback.onFragmentResult("k", bundle(false, null));
+        assertEquals(new Result<>(null, "t4"), vm.getVerifyResult().getValue());
     }
 
     @Test
@@ -120,25 +163,76 @@
     }
 
     @Test
-    public void paymentResultCancelsFailsOrPays() {
-        var fragment = attach(new PaymentFragment());
-        var vm = fragment.getViewModelLazy().getValue();
+    public void paymentInterruptWithErrorShowsCancel() {
+        var fragment = attach(new PaymentFragment());
         var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
         // Interrupt and error together: the cancel message wins over the error.
         callback.onFragmentResult("k", bundle(true, "E"));
         assertEquals("Payment cancelled.", dialogText());
+    }
+
+    @Test
+    public void paymentInterruptWithoutErrorShowsCancel() {
+        var fragment = attach(new PaymentFragment());
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
+        // An interrupt with no error is a cancel as well.
+        callback.onFragmentResult("k", bundle(true, null));
+        assertEquals("Payment cancelled.", dialogText());
+    }
+
+    @Test
+    public void paymentErrorShowsSystemError() {
+        var fragment = attach(new PaymentFragment());
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
         // Error without interrupt: a system error dialog naming PaymentError.
         callback.onFragmentResult("k", bundle(false, "E"));
         assertEquals("A system error occurred. (PaymentError)", dialogText());
+    }
+
+    @Test
+    public void paymentWithoutTokenIsMissingToken() {
+        var fragment = attach(new PaymentFragment());
+        var vm = fragment.getViewModelLazy().getValue();
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
         // An empty Bundle with no payment token set gives a MissingToken system error event.
         callback.onFragmentResult("k", new Bundle());
         assertEquals(new ErrorState(ErrorType.SystemError, WalletErrorCode.Setup.MissingToken.INSTANCE), vm.getErrorEvent().getValue());
-        // With a token that is not yet paid, the same empty result reports PaymentError instead.
+    }
+
+    @Test
+    public void paymentUnpaidTokenIsPaymentError() {
+        var fragment = attach(new PaymentFragment());
+        var vm = fragment.getViewModelLazy().getValue();
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
+        // With a token that is never marked paid, an empty result reports PaymentError.
         vm.setPaymentToken("p1");
         callback.onFragmentResult("k", new Bundle());
         assertEquals(WalletErrorCode.PayFlow.PaymentError.INSTANCE, vm.getErrorEvent().getValue().getCode());
-        // Once p1 is marked paid under the payment-token key, the empty result gives Success.
-        WalletService.setPaid("PaymentToken", "p1");
+        assertNotEquals(PaymentResultType.Success, vm.getPayResult().getValue());
+    }
+
+    @Test
+    public void paymentTokenPaidUnderAnotherKeyIsPaymentError() {
+        var fragment = attach(new PaymentFragment());
+        var vm = fragment.getViewModelLazy().getValue();
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
+        vm.setPaymentToken("p3");
+        // p3 is marked paid under the transaction-id key only, which does not cover a payment
+        // token.
+        WalletService.setPaid("WalletTransactionId", "p3");
+        callback.onFragmentResult("k", new Bundle());
+        assertEquals(WalletErrorCode.PayFlow.PaymentError.INSTANCE, vm.getErrorEvent().getValue().getCode());
+        assertNotEquals(PaymentResultType.Success, vm.getPayResult().getValue());
+    }
+
+    @Test
+    public void paymentPaidTokenSucceeds() {
+        var fragment = attach(new PaymentFragment());
+        var vm = fragment.getViewModelLazy().getValue();
+        var callback = new com.google.android.exoplayer2.analytics.z0_2(fragment);
+        vm.setPaymentToken("p2");
+        // Once p2 is marked paid under the payment-token key, an empty result gives Success.
+        WalletService.setPaid("PaymentToken", "p2");
         callback.onFragmentResult("k", new Bundle());
         assertEquals(PaymentResultType.Success, vm.getPayResult().getValue());
     }
